The detail dialog lets the user act on a POI's links only by opening them. Tapping plays the sound, launches a video player or opens the website, and there is no way to simply take the link away. That is awkward when someone wants to paste a website or media address into a message or a note. It is also awkward when no video player is installed, because tapping then does nothing visible. A long press on any action button should copy that action's link to the clipboard and briefly show what was copied. The dialog should stay open, and its result should not change.

The dialog fills up to three of its five action buttons in addAction. It packs the non-empty sound, video and website URLs into the first free buttons, in that order. Each button is tagged with its label resource ID, and onClick switches on that tag. The sound action sets RESULT_PLAY_SOUND with the URL and finishes. The video action starts an ACTION_VIEW intent. The website action goes through JunaioPlugin.openURL. Tapping is the only gesture a button answers to, and every tap either hands the URL to something else or closes the dialog.

The gap is that the URL never reaches the user as text. Nothing on screen shows the links; the buttons only carry labels such as BTN_PLAY_VIDEO. When the video branch fails because no player is installed, the exception is only logged and the dialog stays as it was. The user is left with a link they cannot open and cannot copy either. Copying a link is a natural second gesture on a link button, and on Android that gesture is the long press.

I want to reuse the existing tag scheme rather than invent a second mapping. Every action button already carries its label resource as an Integer tag, and onClick already relies on each action having a distinct label. So I plan a small private helper that turns such a tag into the matching URL: sound for BTN_PLAY_AUDIO, video for BTN_PLAY_VIDEO, website for BTN_OPEN_WEB, and null for anything else. It also returns null for a tag that is not an Integer, so a stray listener registration cannot cause a ClassCastException. The new long-click handler then has no per-action branches of its own.

I considered storing the URL itself in the tag, or a second tag keyed by ID. Either would force onClick to change or would leave two copies of the URL per button. The POI is already held in mPOI, and its getters are cheap and already used in onClick. Looking the URL up on demand keeps one source of truth. I also leave onClick alone: its behaviour on a tap must not move at all, and rewriting it around the helper is not needed for this feature.

For the long press itself, the activity will implement View.OnLongClickListener next to View.OnClickListener. addAction will register it on each button it makes visible, right where it already registers the click listener. Hidden buttons never get the listener, and neither does the close button, because it is wired up in onCreate directly. A long press on close therefore keeps today's behaviour. The class declaration still implements OnClickListener, so code that starts the dialog through an Intent is unaffected. JunaioARViewActivity and ARViewJobsTest do exactly that, and only JunaioARViewActivity compares results, against RESULT_PLAY_SOUND and RESULT_CLOSED.

To copy, I use the clipboard service from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.text.ClipboardManager, and call setText. That class exists on every platform level. On newer levels the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere and I need no version check. If the service lookup returns null, the handler returns false and does nothing.

Feedback matters, because a copy with no visible sign looks like nothing happened. There is no string resource for a "copied" message, and I do not want to depend on resources that do not exist. So the toast shows the copied URL itself with LENGTH_SHORT. This also finally puts the link on screen, which helps exactly when the video branch has failed. I also log the copy through JunaioPlugin.log, in the same form the file already uses for onCreate.

The return value of onLongClick needs care. When the handler copies, it returns true, so the gesture is consumed. Otherwise Android would follow the long press with a normal click on release, which would then start the video player, open the website or finish the dialog with RESULT_PLAY_SOUND. When the helper yields no URL, it returns false. That cannot really happen for buttons set up by addAction, because addAction only fills a button when the URL is non-empty. The handler checks for null and empty anyway, so an empty string is never copied.

The long press never touches the activity result and never calls finish. onCreate sets RESULT_CLOSED at the start, and that stays the result after a copy. The caller that switches on RESULT_PLAY_SOUND and RESULT_CLOSED sees nothing new. A long press on the sound button in particular copies the sound URL instead of handing it to the live view. That is the point: the user asked for the link, not for playback.

Take an example POI with no sound, a video URL V and a website URL W. addAction puts the video on buttonAction0 and the website on buttonAction1, and hides buttons 2 to 4. With the present lines, holding buttonAction0 does nothing special. The button is not long-clickable, so releasing it counts as a tap and starts ACTION_VIEW for V; without a player that only logs an error. With the new lines, holding buttonAction0 puts V on the clipboard, shows V in a toast, consumes the gesture, and the dialog stays open with RESULT_CLOSED.

A second example is a POI with only a sound URL S. buttonAction0 is the sound button and the others are hidden. Today a long press followed by release finishes the dialog with RESULT_PLAY_SOUND and S under the package name plus ".URL". With the new lines the long press copies S and the dialog remains, while a short tap still returns RESULT_PLAY_SOUND with S exactly as before.

Besides the class declaration, addAction and the new methods, a few smaller things change. Three imports are needed: android.content.Context for the service name, android.text.ClipboardManager, and android.widget.Toast. The file-top summary and the class Javadoc both describe what the buttons do, so each gets a sentence on the long press. The comment in addAction says that onClick switches on the tag; it will now say that both handlers read it. The distinct-label rule matters to both of them.

A test should pin down several things. performLongClick on buttonAction0 for a POI with a video URL leaves that URL as the clipboard text. It returns true. The activity is not finishing, and the result is still RESULT_CLOSED. A second case should long-press the sound button and check that the result is not RESULT_PLAY_SOUND. It is also worth asserting that a plain performClick on the same buttons still behaves as it does today, so the new listener clearly does not disturb taps.

The edge cases that remain are small. Hidden buttons get neither listener, so a long press on one is impossible. A POI with all three URLs gets three long-clickable buttons, each copying its own URL, because the tag-to-URL lookup mirrors onClick's dispatch. A POI whose URLs are all empty has no action buttons at all, so only the close button is left, and it keeps its old single-tap behaviour.

@@ -3,19 +3,24 @@
  * caller through the activity result. onCreate fills the texts and the thumbnail, then addAction
  * packs the POI's non-empty URLs into the first action buttons in the order sound, video, website.
  * Each button is tagged with its label resource ID, and onClick dispatches on that tag.
+ * A long press on an action button copies that action's URL to the clipboard and shows it in a
+ * toast; the dialog then stays open and its result is left as it is.
  */
 package com.velrora.junaio.plugin.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrora.junaio.plugin.JunaioPlugin;
 import com.velrora.junaio.plugin.R;
@@ -26,8 +31,9 @@
  * Shows the details of the selected POI: thumbnail, name, distance, description,
  * and a button for each of its actions (sound, video, website).
  * The result is 102 when closed, 101 with the sound URL when the sound is to be played.
+ * A long press on an action button copies its URL instead of running the action.
  */
-public class POIDetailDialog extends Activity implements View.OnClickListener
+public class POIDetailDialog extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	public static final int RESULT_PLAY_SOUND = 101;
 	public static final int RESULT_CLOSED = 102;
@@ -91,10 +97,13 @@
 		
 		Button button = (Button) findViewById(ACTION_BUTTONS[index]);
 		button.setText(label);
-		// onClick switches on this tag, so each action must use a distinct label resource.
+		// onClick and onLongClick both switch on this tag, so each action must use a distinct
+		// label resource.
 		button.setTag(Integer.valueOf(label));
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(this);
+		// A long press copies the URL of this action
+		button.setOnLongClickListener(this);
 		return index + 1;
 	}
 	
@@ -144,4 +153,52 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Gives the URL of the action whose button carries the given tag, or null when the tag
+	 * belongs to no action.
+	 */
+	private String getActionURL(Object tag)
+	{
+		if ( !(tag instanceof Integer) )
+			return null;
+		
+		switch ( ((Integer) tag).intValue() )
+		{
+			case R.string.BTN_PLAY_AUDIO:
+				return mPOI.getSoundURL();
+				
+			case R.string.BTN_PLAY_VIDEO:
+				return mPOI.getVideoURL();
+				
+			case R.string.BTN_OPEN_WEB:
+				return mPOI.getWebsiteURL();
+		}
+		return null;
+	}
+	
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only buttons set up by addAction get this listener, and those always have a URL; an
+		// unknown tag is not consumed.
+		String url = getActionURL(v.getTag());
+		if ( url == null || url.length() == 0 )
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( clipboard == null )
+			return false;
+		
+		clipboard.setText(url);
+		JunaioPlugin.log("POIDetailDialog: URL copied: " + url);
+		
+		// The copied URL itself is shown, which also tells the user the link when it cannot be
+		// opened on the device.
+		Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+		
+		// Consumed, so that releasing the button does not also run the action; the result stays
+		// as it is and the dialog stays open.
+		return true;
+	}
 }
